Full-size capture registers a MediaStore image entry for its output file on Android 7 and later before the camera even opens. If the user then backs out, that entry stays behind with no photo. Backing out of the crop screen likewise leaves an uncropped photo that the caller is never told about.

When a full-size capture ends without a result (camera cancelled or not launchable, crop cancelled or returning no path), its new file and its entry should disappear. A photo already stored under the same name must never be deleted. This must survive activity recreation. Successful captures stay unchanged.

The output is prepared before anything is known about the outcome. On N and later, getCamPicture builds jpegFile, puts its absolute path into a ContentValues and inserts that into the external images collection, and the returned URI lives only in a local variable. Once the method returns, nothing in the activity remembers which row it created, so nothing can take that row back.

The endings without a result do not try to. The final else of the result handling only calls mFinish, and so does the branch for a crop that comes back with an empty path. The catch block around the launch shows a toast, prints the trace and finishes. In all three the caller hears nothing, while the row, and possibly a file, stay in shared storage. A gallery may well show such a row as a blank picture.

Take a capture whose jpegFile is p1.jpg, not yet on disk, on Android 8. Today the insert creates a row for p1.jpg, the user presses back in the camera, the activity finishes, and the row is left pointing at a file that never existed. With the new behaviour the cancelled result calls discardCapture first: deleting the missing file is a harmless false, the row is deleted through its URI, and then the activity finishes.

The dangerous case is a fixed name. If p1.jpg already holds 200,000 bytes from an earlier session, a plain cleanup on cancel would destroy a photo the user still wants, and deleting the row can make the provider remove the file as well. So I need to know what was at the path before the camera got it. I record jpegFile.length() > 0 in jpegHadPhoto immediately after building the File and ahead of the insert. For this input it is true, and discardCapture returns without touching either the file or the row.

I use the length rather than exists() because File.length() is 0 both for a missing file and for an empty one. An empty p1.jpg is not a photo; it is most likely debris from a capture abandoned earlier. With exists() that debris would count as something to protect and would survive every later cancellation under the same name. With the length check the next abandoned capture clears it.

An alternative is to skip the flag and look at the file only when the result arrives, removing it when it is empty. That is smaller, but it cannot serve the crop step. By then the camera has written a full photo, so the file has content whether it is new or a retake. Only a value taken beforehand separates the two. The other obvious route, inserting the row after a successful capture, does not work here because the camera is handed that very URI as EXTRA_OUTPUT.

Cancelling the crop deserves a deliberate decision, since a real photo is thrown away there. The caller asked for a cropped picture and gets no path, so the uncropped one is an intermediate nobody is told about. I treat it like a cancelled camera. If the name held a photo beforehand, the file is kept, although a retake may already have overwritten the old content. The flag prevents deletion; it does not bring earlier pixels back, and making it do so would need a temporary output file, which is a larger change than this one.

Recreation matters because the activity can be rebuilt while the camera is in front. onSaveInstanceState stores just the path today, with a comment saying that only the path needs saving, which stops being true. The row URI and the flag go into the same bundle, and initData reads them back beside the path. Uri is Parcelable, so it fits directly. If the flag is absent from the bundle I default it to true, since wrongly keeping a file is a much smaller harm than wrongly deleting one.

Before N there is no row: the URI comes from Uri.fromFile and captureRow stays null. discardCapture then deals with the file alone, so a zero-byte p1.jpg that a camera app created before being cancelled also goes away. Thumbnail mode probably never sets jpegFile, as it asks for no output file, and the null check makes the call do nothing there. That lets the final else call it without looking at the request code.

Inside discardCapture the file is deleted before the row. A provider may refuse the row deletion with an exception, and in that order the photo is already gone by then. The exception is caught and printed, as elsewhere in this class, so the mFinish that follows every call still runs. A cleanup problem must not leave an empty activity on screen. An insert that returned null simply leaves no row to delete.

The launch failure needs the same treatment, because startActivityForResult can throw after the insert has succeeded, for example when no app handles the capture intent. I call discardCapture in that catch block right after the existing toast, whose text stays as it is. If the failure comes from creating the directory, jpegFile has not been assigned and the call returns at once. The callers' side is unaffected: CamTakePhoto starts this activity with an option and a callback, and a cancelled capture still sends that callback nothing.

Tests should pin down the cancelled camera with a new name, where both row and file are gone, and the same cancellation with a non-empty file already at the path, where the bytes are untouched. A third should cancel the crop after writing a new file, and a fourth should recreate the activity between launch and cancellation and expect the same cleanup. A successful capture should still leave its file in place. One gap remains: if the task is dropped while the camera is open and no result ever arrives, nothing runs and the row stays.

@@ -54,6 +54,15 @@
     private String userImgDir = "", imageUrl = "";
     private int[] pictureSize;
     private File jpegFile = null;
+
+    /**
+     * What discardCapture needs to know about the prepared output: the MediaStore row inserted for
+     * jpegFile (null when the camera was given a file URI), and whether jpegFile already held a
+     * photo before the camera was opened.
+     */
+    private Uri captureRow = null;
+    private boolean jpegHadPhoto = false;
+
     private boolean useLuBanAlg = false;
     private CamTakePhotoOption tpOption;
     private PhotoResultManager prManager;
@@ -70,9 +79,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the output path needs saving, because the camera keeps writing to that path even if
-        // this activity is recreated before the result comes back.
+        // The camera keeps writing to the output path even if this activity is recreated before
+        // the result comes back. The row and the flag go with the path, so that the new instance
+        // can still clean up if the capture is abandoned.
         outState.putString("jpegFile", jpegFile == null ? null : jpegFile.getAbsolutePath());
+        outState.putParcelable("captureRow", captureRow);
+        outState.putBoolean("jpegHadPhoto", jpegHadPhoto);
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -97,6 +109,9 @@
                 if (savedInstanceState != null) {
                     String path = savedInstanceState.getString("jpegFile");
                     jpegFile = path == null ? null : new File(path);
+                    captureRow = savedInstanceState.getParcelable("captureRow");
+                    // When in doubt the file counts as an earlier photo, which is never deleted.
+                    jpegHadPhoto = savedInstanceState.getBoolean("jpegHadPhoto", true);
                     return;
                 }
                 // Opening and releasing the camera works as a permission probe: Camera.open throws
@@ -151,6 +166,9 @@
                 }
                 File jpegDir = CamFactory.makeUserDir(userImgDir);
                 jpegFile = new File(jpegDir, imageUrl);
+                // Read before the camera gets the path. The length is 0 for a missing file and for
+                // an empty one, and neither is a photo worth keeping.
+                jpegHadPhoto = jpegFile.length() > 0;
                 Uri uri = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //大于7.0使用此方法
                     //兼容7.0 ，不用file方式
@@ -159,6 +177,7 @@
                     // returned content URI instead of a file URI.
                     contentValues.put(MediaStore.Images.Media.DATA, jpegFile.getAbsolutePath());
                     uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    captureRow = uri;
                 } else {
                     uri = Uri.fromFile(jpegFile);
                     // The orientation extra is set only on the file-URI branch for older releases.
@@ -168,6 +187,8 @@
                 startActivityForResult(openCameraIntent, REQUEST_TO_SYSTEM_CAMERA);
             } catch (Exception e) {
                 Toast.makeText(context, "没有找到储存目录", Toast.LENGTH_LONG).show();
+                // The row may already be inserted when the camera fails to start.
+                discardCapture();
                 e.printStackTrace();
                 mFinish();
             }
@@ -203,6 +224,7 @@
                             urls.add(url);
                             resultCallBack(true, false);
                         } else {
+                            discardCapture();
                             mFinish();
                         }
                         break;
@@ -217,7 +239,31 @@
                         break;
                 }
             } else {
+                // A cancelled camera or crop ends here. In thumbnail mode no output file was
+                // prepared, so there is nothing to discard.
+                discardCapture();
                 mFinish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes what a capture without a result leaves behind: the output file and, if one was
+     * inserted, its MediaStore row. If the file already held a photo before the camera was opened,
+     * both are kept. A failure here is only printed, so that the caller can still finish.
+     */
+    private void discardCapture() {
+        if (jpegFile == null || jpegHadPhoto) {
+            return;
+        }
+        try {
+            // The file goes first, so that it is gone even if the provider refuses to delete the
+            // row.
+            jpegFile.delete();
+            if (captureRow != null) {
+                context.getContentResolver().delete(captureRow, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
